Pressing or holding a locked poster does nothing at all, so the viewer cannot tell a refused action from a remote or touch screen that missed the press. When an unpermitted row is clicked or held, its own cell should briefly say that opening, or changing the favourite, is impossible, and screen readers should hear it too. The message should go away by itself after a few seconds, when another row is selected, or when the list is replaced. Locked rows must still never open or change favourites, permitted rows must behave as today, and an inactive grid must stay silent.

The click handler in the cell builds its action from `target?.takeIf { active && permitted(it) }?.let { ... }`. When the row is locked, `takeIf` gives null and the whole chain ends there. The hold callback has the same shape around `favorite`. Neither has a branch for the refused case, so a refusal and an ignored press look identical on screen.

The cause is that two very different reasons share one condition. `active` being false means that the grid as a whole is not taking input, and silence is right for that. `permitted` being false means that this particular row refuses, and the viewer who just pressed it deserves an answer. I want to separate the two reasons and leave the outcome of the checks exactly as it is.

Take a locked row at position 7 in an active grid. Under the present lines, a click evaluates `permitted`, gets false, and nothing changes. Under the new lines the same click records position 7 with the text "Ouverture impossible", and the cell bound to position 7 shows that text over its artwork area. `open` is not called in either case. A permitted row at position 3 still goes through `choose(3)` and then `open`, in that order.

The message belongs in the cell. A locked row shows a locked label with no artwork, so the frame above the label is free, and the text appears exactly where the viewer is looking. A toast would need less code, but it appears away from the pressed tile, and repeated presses could queue several of them. The locked label already gives the reason, so the notice only has to name the action that failed.

I keep the refusal state in the grid and not in the cell. Cells are recycled, and a text stored in one would follow the view to another row after a rebind. The cell already draws its cursor by comparing `position` with the shared `selectedIndex`, so comparing it with a shared `refusedPosition` fits the same pattern. Doing this from `updateCursor` means that every path which refreshes the cursor also refreshes the notice.

I identify the refused row by its position and not by the `JSONObject`. `rows` can be a `VodCatalog.Rows`, which may well build its objects on demand, so I do not want to rely on object identity. A position is only meaningful within one list, and for that reason `show()` drops the refusal before it installs the new rows. Without that step, a refusal at position 7 could reappear on an unrelated locked title in the next list.

Expiry needs the same care as the deferred focus, where a posted task runs only if `focusGeneration` still matches. I use a separate `refusalGeneration`, because a focus move must not cancel a refusal timer by accident, nor the reverse. Suppose a first press takes generation 1 at time 0 and a second press takes generation 2 at 2000 ms. The first task wakes at 3000 ms, sees that 1 is no longer current, and leaves the notice alone. The second clears it at 5000 ms, a full 3000 ms after the last press.

Selecting another row should also end the message, since it answers a press that the viewer has moved on from. `choose()` is the natural place, because it is where `selectedIndex` changes. It clears the refusal only when the chosen position differs from the refused one, so choosing the same locked cell again does not wipe its own explanation. `clearRefusal()` returns at once when no refusal is recorded, which keeps ordinary navigation cheap.

The hold needs one more change. Its `available` lambda currently requires `permitted`, so a locked row reports that no hold is available. `TwoSecondHold` probably uses that answer to decide whether to start a hold at all, in which case a refusal placed in the callback would never be reached. I relax `available` to an active grid with a bound row. The permission check stays inside the callback path, so `favorite` still cannot run for a locked row. How `TwoSecondHold` treats a short confirm press when `available` is true still has to be checked, but permitted cells already take that route today.

The browser's own `toggle` also returns without a word when the item is not allowed, so nothing further along would explain the refusal either. That makes the cell the right place to speak. It also means that relaxing `available` leaves a second guard behind the callback.

Click and hold would otherwise repeat the same three-way decision, so I put it in one helper on the cell, `attempt`, which takes the refusal text and the action. It returns silently when there is no target or the grid is inactive, runs the action when the row is permitted, and refuses otherwise. It still uses `target`, so the decision concerns the row captured at the start of the press. A refused click does not call `choose()`, which matches the present behaviour.

One awkward case is a list that changes during a press. The cell may then hold a different row at the same position when the click arrives. If that new row is permitted, covering its poster with "Ouverture impossible" would be wrong. The cell therefore shows the notice only if its current row is also not permitted at the moment it draws. The same condition hides the notice if a row becomes permitted while the text is still up and the cell is redrawn.

For accessibility, the visual text alone is not enough. The notice label is excluded from accessibility, like the cursor badge, and the cell announces the refusal together with "Contenu verrouillé". This happens once per refused press and not on every redraw, so recycled cells do not repeat it. When several presses follow each other, each one gets its own announcement, which seems right because each is a separate refusal.

Tests should pin that a click and a completed hold on a locked row call neither `open` nor `favorite` and show their respective texts. They should also cover an inactive grid, which stays silent, and a permitted row, which behaves as before with no notice. The remaining cases are the lifetime ones: expiry after 3000 ms, extension by a second press, and removal through `choose()` on another position or through `show()`. A cell recycled from position 7 to another position must not carry the text along.

@@ -58,6 +58,21 @@
      */
     private var focusGeneration = 0
     /**
+     * Index into rows of the locked row whose click or hold was refused last, or -1 when no
+     * refusal is on display. Cells compare it with their own position, as they do with
+     * selectedIndex.
+     */
+    private var refusedPosition = -1
+    /** Names the refused action; meaningful only while refusedPosition is not -1. */
+    private var refusalText = ""
+    /**
+     * Plays the part of focusGeneration for the delayed removal of the notice: a newer refusal or
+     * an early removal cancels the task that is still waiting.
+     */
+    private var refusalGeneration = 0
+    /** How long a refusal stays on the cell unless something removes it sooner. */
+    private val refusalMillis = 3000L
+    /**
      * Kept in step with numColumns; onSizeChanged recomputes it, and all row arithmetic in
      * navigation uses it.
      */
@@ -121,7 +136,8 @@
             // Replaces the 165dp placeholder height set in the Cell's init.
             cell.artworkFrame.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, posterHeight)
             // Rows that fail the permitted check show a locked label with no artwork, star or
-            // rating, and click and hold do nothing on them.
+            // rating. Click and hold do not act on them; updateCursor, called once the cell is
+            // bound, shows the refusal notice if this position is the one refused last.
             if (permitted(rows[position])) {
                 val presentation = VodPresentation.info(rows[position])
                 cell.title.text = presentation.title
@@ -189,6 +205,8 @@
     fun show(values: List<JSONObject>, id: String = "", restoreFirst: Int = 0) {
         // Invalidates any focus task that focus() still has posted.
         focusGeneration++
+        // A refused position points into the previous rows, so its notice goes with them.
+        clearRefusal()
         rows = values
         // positionOf returns -1 for an unknown id, and the next line turns that into 0.
         selectedIndex = if (id.isBlank()) 0 else positionOf(id)
@@ -248,8 +266,33 @@
     private fun choose(position: Int) {
         if (position !in rows.indices) return
         selectedIndex = position
+        // The notice answers a press on one row, so it goes once another row is selected.
+        if (position != refusedPosition) clearRefusal()
         updateCursors()
         (if (active && permitted(rows[position])) rows[position] else null)?.let { selected(it, position) }
+    }
+
+    /**
+     * Puts message on the cell at position for refusalMillis. A further refusal replaces the text
+     * and restarts the delay.
+     */
+    private fun refuse(position: Int, message: String) {
+        val generation = ++refusalGeneration
+        refusedPosition = position
+        refusalText = message
+        updateCursors()
+        postDelayed({
+            if (generation == refusalGeneration) clearRefusal()
+        }, refusalMillis)
+    }
+
+    /** Removes the notice, if there is one, and cancels its delayed removal. */
+    private fun clearRefusal() {
+        if (refusedPosition < 0) return
+        refusalGeneration++
+        refusedPosition = -1
+        refusalText = ""
+        updateCursors()
     }
 
     private fun updateCursors() {
@@ -362,6 +405,16 @@
             setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             visibility = View.GONE
         }
+        // Says which action a locked row has just refused; updateNotice controls it.
+        val notice = TvStyle.label(activity, "", 11f).apply {
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTypeface(null, Typeface.BOLD)
+            setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
+            // attempt() announces the refusal itself.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            visibility = View.GONE
+        }
         val artworkFrame = FrameLayout(activity)
 
         init {
@@ -380,6 +433,8 @@
             stack.addView(artworkFrame, LinearLayout.LayoutParams(-1, dpToPx(165)))
             stack.addView(title, LinearLayout.LayoutParams(-1, dpToPx(34)))
             addView(stack, LayoutParams(-1, -2))
+            // Fills the frame, which is free on a locked row because it has no artwork.
+            artworkFrame.addView(notice, FrameLayout.LayoutParams(-1, -1))
             // Added last, so the cursor badge draws above the poster and the other badges.
             artworkFrame.addView(cursor, FrameLayout.LayoutParams(-2, -2, Gravity.TOP or Gravity.START))
             if (Build.VERSION.SDK_INT >= 24) pointerIcon = PointerIcon.getSystemIcon(
@@ -389,19 +444,21 @@
             onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
                 if (focused) choose(position) else updateCursor()
             }
-            // choose() runs before open, so the selection matches the opened row.
+            // choose() runs before open, so the selection matches the opened row. A refused click
+            // leaves the selection alone.
             setOnClickListener {
-                target?.takeIf { active && permitted(it) }?.let { candidate ->
+                attempt("Ouverture impossible") { candidate ->
                     choose(position)
                     open(candidate)
                 }
             }
-            // The first callback stars the target, and accept applies the same active and
-            // permitted condition. onKey mirrors the grid's D-pad moves from this cell's own
-            // position. It consumes DOWN, LEFT and RIGHT even when no move is possible.
+            // The first callback stars the target. available lets a locked row be held as well,
+            // so that attempt() can refuse it with a message; the permitted check is made there.
+            // keys mirrors the grid's D-pad moves from this cell's own position. It consumes
+            // DOWN, LEFT and RIGHT even when no move is possible.
             TwoSecondHold.bind(this, {
-                target?.takeIf { active && permitted(it) }?.let { candidate -> favorite(candidate) }
-            }, available = { active && target?.let(permitted) == true }, keys = { code, event ->
+                attempt("Favori non modifiable") { candidate -> favorite(candidate) }
+            }, available = { active && target != null }, keys = { code, event ->
                 if (event.action != KeyEvent.ACTION_DOWN) false
                 else when (code) {
                     KeyEvent.KEYCODE_DPAD_UP -> if (position >= columns) {
@@ -427,7 +484,33 @@
             })
         }
 
+        /**
+         * Runs action on the target row if it is permitted. A locked row gets refusal as a notice
+         * and an announcement instead. An inactive grid does neither.
+         */
+        private fun attempt(refusal: String, action: (JSONObject) -> Unit) {
+            val candidate = target ?: return
+            if (!active) return
+            if (permitted(candidate)) {
+                action(candidate)
+            } else {
+                refuse(position, refusal)
+                announceForAccessibility("$refusal · Contenu verrouillé")
+            }
+        }
+
+        /**
+         * The row is checked again because the cell may have been bound to a permitted row since
+         * the press began, and a notice must not cover its poster.
+         */
+        private fun updateNotice() {
+            val refused = position == refusedPosition && current?.let(permitted) == false
+            if (refused) notice.text = refusalText
+            notice.visibility = if (refused) View.VISIBLE else View.GONE
+        }
+
         fun updateCursor() {
+            updateNotice()
             val selectedCell = position == selectedIndex
             // The focused look needs the cell to be selected, and either the grid must have focus
             // or the pointer must be hovering over the cell.
